The edit screen does not check the two times it shows when deciding whether they are in order. Save relies on the last problem the picker reported, so a valid pair can stay refused after a report that no longer applies, and a start later than the end can be saved if the picker never complained.

Judge equal and reversed times from what is displayed, whoever filled it in, and stop letting the picker's report decide. Show both times in red as soon as they conflict, and restore their normal colours once they fit. Keep the existing messages.

The save listener has two rules about the times themselves. The first compares the text of `mTvStartTime` and `mTvEndTime` and refuses equal strings. The second looks at `timeException` and refuses when it is true. Only the first rule looks at the times on screen, while the second trusts a boolean that arrives from the dialog through `onPickedTimeException`.

That boolean is the cause of the problem. It starts as false, takes whatever the dialog last reported, and keeps that value until the dialog calls back again. Nothing ties it to the text in the two rows, so the flag and the rows can disagree in both directions.

Take the rows at "08:00" and "18:00", and suppose the dialog reports a problem and is then dismissed without delivering a pick. Under the present lines the strings differ, `timeException` is true, and save answers "开始时间不可晚于结束时间" about a pair that is in order. With the new lines the two times become 480 and 1080 minutes, the comparison is negative, and the listener moves on to the network check.

The opposite case is a screen that opens with "22:00" and "06:00" already filled in. The strings differ and `timeException` is still false, so neither rule about the times refuses them. With the new lines the values are 1320 and 360, the comparison is positive, and save refuses with the same ordering message. This is a visible change for such a pair, but the message already says that a start later than the end is not allowed, so I read it as the intended rule and not as a ban on something supported.

I considered keeping the flag and resetting it at suitable moments, for example when the dialog opens. That fixes some stale refusals, but it still knows nothing about times the dialog never handled. It also depends on the order in which the dialog calls its two listeners, which would have to be checked. Deriving the answer from the rows when it is needed leaves no state that can become stale.

So `compareTimes` returns the ordinary comparison result for the two displayed times, or null if either one is not readable as a time. `parseMinutes` does the reading: it wants exactly two parts around a colon, both of them integers, and turns them into minutes since midnight. Comparing numbers is safer than comparing strings, because "9:00" sorts after "10:00" as text although it is earlier. An end of "24:00" also works, since it becomes 1440 and lies after "23:59".

Unreadable text needs a deliberate choice. If one row is still empty or holds a placeholder, the order is unknown, and I do not want to invent a new refusal or a new message for that. A null result therefore triggers neither the ordering message nor the red colour. The text equality test stays in the first rule, so two identical strings are refused even when they are not times. The added `order == 0` also covers two spellings of one time, such as "8:00" and "08:00", which the present string comparison lets through.

Refusing at save is correct but late, so the rows should also show the conflict when it appears. I colour both times rather than one, because the conflict belongs to the pair and either row can be changed to resolve it. The save row stays clickable, so the user can still tap it and read the reason in words, which matters because colour alone does not explain anything.

The trigger for the colour is a `TextWatcher` on both rows. Calling the check from `onTimePicked` alone would miss times that a subclass writes. `AppConfigEditSegmentTimeFragment` and `TimeControlEditSegmentTimeFragment` both override `observeViewModel`, and they probably fill the rows there or from their arguments. Watching the text covers every writer without asking the subclasses to call anything new.

`watchTimes` runs first in `setListener` and calls `showTimeConflict` once after attaching the watcher, so text that is already present is judged as well. When a subclass writes the two rows one after the other, the first write may briefly compare a new start with an old end, but the second write evaluates the pair again. Setting a text colour does not change the text, so the watcher cannot trigger itself.

One side effect of a watcher deserves attention: a `TextView` with a text listener holds its text as an `Editable`, not as the plain string it was given. The code here reads it through `toString()`, which is unaffected. A subclass that compares `text` directly with a string would behave differently, so the `onSave` implementations still have to be checked for that.

The normal colours come from the layout, so I read `textColors` in `initView` and put those same `ColorStateList` objects back when the conflict is gone. Reading them there, before the watcher is attached, means a red value is never stored as the normal one. It also gives each newly created view its own colours.

`onPickedTimeException` has to remain, because the fragment passes itself to `setExceptionListener` and the interface demands the method. Its body becomes empty, with a comment saying why the report is not kept. Any warning the dialog shows by itself is probably its own business and should continue. The comment on `onTimePicked` also gains a sentence, since the HH:mm form it writes is now read back.

A test should pin down that an exception report of true leaves "08:00" to "18:00" saveable, and that "22:00" to "06:00" is refused without any report. It should check that equal times keep their own message, and that one empty row produces neither red text nor the ordering message. For the colours, it should set a reversed pair, expect both rows in the conflict colour, then set a valid end and expect the original colours back. Writing the text directly to the views in that test also proves that the result does not depend on the picker.

@@ -2,14 +2,18 @@
  * Shared base for screens that edit a start and end time. Tapping either row records which time is
  * being edited and calls the view model's refresh, and the refreshLiveData emission opens a reused
  * time-picker dialog seeded with both current times. The dialog returns the pick through
- * onTimePicked, which writes an HH:mm string into the chosen TextView, and reports ordering
- * problems through onPickedTimeException. Save runs three guards before passing control to the
- * subclass's onSave.
+ * onTimePicked, which writes an HH:mm string into the chosen TextView. Whether the two times fit
+ * together is judged from the text on screen, never from the picker's own reports: both times turn
+ * red while they conflict, and save refuses them. Save runs three guards before passing control to
+ * the subclass's onSave.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -34,6 +38,10 @@
         private const val KEY_IS_START_TIME = "is_start_time"
         private const val KEY_START_TIME = "start_time"
         private const val KEY_END_TIME = "end_time"
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Text colour of both times while the start is not before the end. */
+        private const val CONFLICT_COLOR = 0xFFE53935.toInt()
     }
 
     val viewModel by viewModel<MachineTimeControlViewModel>()
@@ -55,10 +63,23 @@
      */
     private var isStartTime: Boolean = true
     /**
-     * Holds the last value reported by the picker's exception callback and keeps it until the
-     * dialog calls back again.
-     */
-    private var timeException: Boolean = false
+     * The colours the layout gives the two times. initView reads them for each new view, and they
+     * are put back once the times no longer conflict.
+     */
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
+    /**
+     * Watches the text itself, so times filled in by a subclass are judged like picked ones.
+     */
+    private val timeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showTimeConflict()
+        }
+    }
     var flag: Boolean = false
 
     override fun getViewLayoutId() = R.layout.fragment_edit_segment_time
@@ -73,13 +94,14 @@
             viewModel.refresh()
         })
         mTvSave.setOnClickListener(ThrottledClickListener {
-            // The check compares displayed text, so equal strings such as both being "08:00" block
-            // saving before the ordering flag and the network are checked.
-            if (mTvStartTime.text.toString() == mTvEndTime.text.toString()) {
+            // Both time guards look only at what is displayed. Identical text is refused even if it
+            // cannot be read as a time; otherwise an unreadable time leaves the order undecided.
+            val order = compareTimes()
+            if (mTvStartTime.text.toString() == mTvEndTime.text.toString() || order == 0) {
                 showToast("开始时间不能等于结束时间")
                 return@ThrottledClickListener
             }
-            if (timeException) {
+            if (order != null && order > 0) {
                 showShortToast("开始时间不可晚于结束时间")
                 return@ThrottledClickListener
             }
@@ -120,23 +142,52 @@
 
     }
 
+    /**
+     * Compares the displayed start time with the displayed end time. The result is negative, zero
+     * or positive as in compareTo, or null if either text is not a readable time.
+     */
+    private fun compareTimes(): Int? {
+        val start = parseMinutes(mTvStartTime.text.toString()) ?: return null
+        val end = parseMinutes(mTvEndTime.text.toString()) ?: return null
+        return start.compareTo(end)
+    }
+
+    /**
+     * Colours both times, because changing either one can resolve the conflict. Save stays
+     * clickable so that its message can still name the reason.
+     */
+    private fun showTimeConflict() {
+        val order = compareTimes()
+        if (order != null && order >= 0) {
+            mTvStartTime.setTextColor(CONFLICT_COLOR)
+            mTvEndTime.setTextColor(CONFLICT_COLOR)
+        } else {
+            mTvStartTime.setTextColor(startTimeColors)
+            mTvEndTime.setTextColor(endTimeColors)
+        }
+    }
+
     override fun initView(view: View) {
         mClStartTime = view.findViewById(R.id.cl_start_time)
         mClEndTime = view.findViewById(R.id.cl_end_time)
         mTvStartTime = view.findViewById(R.id.tv_start_time)
         mTvEndTime = view.findViewById(R.id.tv_end_time)
         mTvSave = view.findViewById(R.id.tv_save)
+        startTimeColors = mTvStartTime.textColors
+        endTimeColors = mTvEndTime.textColors
         timePickerDialogFragment.setTimePickedListener(this)
         timePickerDialogFragment.setExceptionListener(this)
     }
 
     override fun onPickedTimeException(isTimeException: Boolean) {
-        this.timeException = isTimeException
+        // Deliberately not kept: the report describes the dialog, not the two rows, and would still
+        // count after the rows have changed. compareTimes gives the answer for the rows.
     }
 
     /**
      * The second argument is ignored. Hours and minutes are zero-padded, so hour 9 and minute 5
-     * give "09:05", while 14 and 30 give "14:30".
+     * give "09:05", while 14 and 30 give "14:30". parseMinutes reads this form back, so the two
+     * must stay in step.
      */
     override fun onTimePicked(hour: Int, minute: Int, second: Int) {
         val picked = StringBuilder()
@@ -165,9 +216,30 @@
         }
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "09:05" gives 545. Any other form gives null.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun watchTimes() {
+        mTvStartTime.addTextChangedListener(timeTextWatcher)
+        mTvEndTime.addTextChangedListener(timeTextWatcher)
+        // The rows may have been filled before the watcher was attached.
+        showTimeConflict()
+    }
+
     override fun setListener() {
-        // Both calls touch the lateinit views, so initView must already have assigned them;
+        // These calls touch the lateinit views, so initView must already have assigned them;
         // otherwise Kotlin throws UninitializedPropertyAccessException.
+        watchTimes()
         observeViewModel()
         initClickListeners()
     }
